Updating door items rewrites the very list that was published earlier. Anyone still holding that list sees its contents change, and an observer that compares the previous list with the new one finds no difference. An update should reach observers as a separate list, leaving the earlier one as it was. Matching, order, dropped updates and the failure when no list is set should stay the same.

updateOpenpathItems takes the ArrayList currently held in the LiveData, overwrites matching positions with set, and then assigns that same object back as the value. The reassignment does make observers fire, but what they receive is the instance they already had. The previous state no longer exists anywhere by then, because the list that represented it has been overwritten before the notification goes out.

Take a current list [A, B] and an update [B'], where B' shares id and type with B. An observer that kept the first list and compares it with the incoming one is comparing an object with itself: both read [A, B'], so the change of B is invisible and a screen that redraws only differing rows can leave B stale. With a separate result, the kept list still reads [A, B] and the incoming one reads [A, B'], so the second position differs as it should. The list originally handed to setOpenpathItems is probably the same object too, in which case its owner also stops seeing its contents altered by a later update.

I build the result in a fresh ArrayList sized to the current one, adding for each current item either its matching update or the item itself. Copying the list first and keeping the nested loops with set would also work, but then the rule that the later update wins stays hidden in the overwrite order. Asking for the last update with the same id and type states that rule directly. Another route is to make every observer take its own copy, but that spreads the duty over all of them and is easy to forget, while the mutation happens in just one place.

The remaining behaviour has to hold. With current [A, B] and updates [B1, B2] that both match B, the present loop ends on B2, and the last match is B2 as well. An update that matches nothing is still dropped, and an empty update list still notifies observers, now with an equal but distinct list. The !! remains, so calling this before any list is set throws as it does today; turning that into a silent return is a different decision. The copy is shallow: unchanged items are the same objects in both lists, so this protects the list and not the inner state of an item. DoorSdkClient calls the method with a list of items, and neither the signature nor the value type changes for it.

A test should set [A, B], keep a reference to the published value, update with [B'], and check that the kept list still holds B while the new value is a different instance holding A and B' in that order. A second case with two matching updates should pin that the later one wins. The comments that speak of merging into the existing list and of changing it in place become untrue, so I reword them along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Holds door-access state in LiveData holders for observers: the item list, user settings,
  * location status, a Bluetooth flag and the state of one item. Callers push whole values through
- * the setters. updateOpenpathItems instead merges changed items into the list already set, so
- * setOpenpathItems has to run before it. Each setter uses LiveData.setValue, which must be called
- * on the main thread.
+ * the setters. updateOpenpathItems instead publishes a new list that combines changed items with
+ * the list already set, so setOpenpathItems has to run before it. Each setter uses
+ * LiveData.setValue, which must be called on the main thread.
  */
 package com.solvilin.client.door.viewmodel
 
@@ -32,26 +32,26 @@
     }
 
     /**
-     * Replaces each current item with the update that has the same id and type, and keeps the list
-     * order. Updates with no match are dropped, and if two updates match one item, the later one
-     * wins. Example: current [A, B] with update [B'] gives [A, B']. The !! throws if no list was
-     * set yet.
+     * Publishes a new list in which each current item is replaced by the update that has the same
+     * id and type, in the same order. Updates with no match are dropped, and if two updates match
+     * one item, the later one wins. Example: current [A, B] with update [B'] gives [A, B']. The !!
+     * throws if no list was set yet.
      */
     fun updateOpenpathItems(openpathItems: ArrayList<OpenpathItem>) {
         val liveItems = this.openpathItems ?: return
-        val currentItems = liveItems.value;
-        currentItems!!.indices.forEach { index ->
-            val currentItem = currentItems.get(index)
-            openpathItems.forEach { updatedItem ->
-                if (currentItem.id == updatedItem.id && currentItem.type == updatedItem.type) {
-                    currentItems.set(index, updatedItem);
-                }
+        val currentItems = liveItems.value!!
+
+        // Observers may still hold the current list, so it must not be changed in place: they
+        // could not tell the old state from the new one.
+        val mergedItems = ArrayList<OpenpathItem>(currentItems.size)
+        currentItems.forEach { currentItem ->
+            val updatedItem = openpathItems.lastOrNull {
+                it.id == currentItem.id && it.type == currentItem.type
             }
+            mergedItems.add(updatedItem ?: currentItem)
         }
 
-        // The set calls change the list in place without notifying anyone; only this reassignment
-        // makes observers fire.
-        this.openpathItems?.value = currentItems
+        liveItems.value = mergedItems
     }
 
     fun setOpenpathUserSettings(userSettings: OpenpathUserSettings?) {
